The two validated flag lookups, isFlagSetChecked and isFlagSetInA, each carry their own copy of the rule that a flag failing validation reads as unset. Keep that rule in one place so the two cannot drift apart, with the same answers for every caller.

isFlagSetChecked and isFlagSetInA have the same shape. Each opens a try block, calls validateFlag, returns a bit lookup, swallows FormatException and falls through to return false. Only the lookup differs: isFlagSetInC in one, isFlagSetBitA in the other. The rule that an invalid flag counts as unset is therefore written twice, and the single expression that distinguishes the methods is buried in exception handling. Someone changing how a rejected flag is treated could easily fix one and miss the other.

I want the exception turned into a boolean once, in a small private method, isValidFlag, so each lookup becomes a conjunction of validity and its own bit test. The alternative is a shared helper that takes the mask to test, but that would bypass isFlagSetInC and isFlagSetBitA, which are public and which a subclass could override. Keeping those calls preserves dispatch. The helper stays private because it serves only these two methods, and validateFlag remains the point subclasses implement, as NamedRange and EventHandler do.

Take a flag that validateFlag accepts and for which isFlagSetInC returns true. Today isFlagSetChecked returns that true from inside the try; afterwards isValidFlag gives true and the conjunction gives true. If validateFlag throws FormatException, today the catch is empty and the method reaches return false; afterwards isValidFlag gives false, the conjunction stops there and the result is again false. isFlagSetInA behaves the same way with isFlagSetBitA.

Order matters and is kept: validation runs first, and the bit is read only when it succeeds. The bit read does move outside the try, which is harmless as long as the lookups never raise FormatException themselves; neither declares it, so that is probably safe. Signatures do not change, so callers need nothing. A test should use a subclass whose validateFlag rejects one flag, set that flag's bit anyway, and check that both lookups return false for it, while an accepted flag follows its bit both set and clear.

@@ -27,12 +27,19 @@
 	 * A flag that fails validation reads as unset instead of propagating FormatException.
 	 */
 	public boolean isFlagSetChecked(FlagHolder.BitMask flag) {
+		return isValidFlag(flag) && isFlagSetInC(flag);
+	}
+
+	/**
+	 * Whether validateFlag accepts the flag, as a boolean instead of a FormatException.
+	 */
+	private boolean isValidFlag(FlagHolder.BitMask flag) {
 		try {
 			validateFlag(flag);
-			return isFlagSetInC(flag);
+			return true;
 		} catch (FormatException justignore) {
+			return false;
 		}
-		return false;
 	}
 
 	public boolean isFlagSetAndValid(FlagHolder.BitMask flag) {
@@ -85,12 +92,7 @@
 	}
 
 	public boolean isFlagSetInA(FlagHolder.BitMask flag) {
-		try {
-			validateFlag(flag);
-			return isFlagSetBitA(flag);
-		} catch (FormatException justignore) {
-		}
-		return false;
+		return isValidFlag(flag) && isFlagSetBitA(flag);
 	}
 
 	public boolean isFlagSetBitA(FlagHolder.BitMask flag) {
